Opening a context menu rebuilds everything behind it each time. Long-pressing several tracks on one screen builds a new menu provider, its listener and its library state object for every press, although all of them are bound to the same activity. This happens while the user waits for the menu to appear, and it leaves garbage behind.

Repeated menu openings of the same kind in the same activity should not repeat that construction. A menu opened from a different activity must still work with that activity. Which provider handles which content type must stay as it is.

The path that matters here is openMenu, which runs each time the user long-presses an album, artist, playlist, station or track. It stores the context as the current activity, picks one of six providers by content type and asks that provider to fill the menu. The picking looks cheap, but every name on the right-hand side of that when is a property with a getter, and each getter runs a constructor.

The cause is therefore the getter form in the companion object. The comment there says so plainly: each provider is created anew on every read. For a track, one read means a PrimeTrackContextMenuProvider, a PrimeTrackContextMenuListener and a LibraryStateProvider. Albums, artists, playlists and videos each get a provider plus one collaborator, and stations get a single object. None of the constructor arguments differ between two reads in the same activity: they are the activity itself, objects built from it, a fixed page type for playlists or nothing at all.

Suppose a user long-presses three tracks in a row in activity A. Under the present lines that makes three track providers, three listeners and three LibraryStateProvider objects, and each new provider overwrites the one held in menuProvider, so the first two sets become garbage straight away. With the new lines the first press builds one set, and the second and third read the same provider back. If the third press is on an album instead, the album provider is built once at that point and the track provider stays available.

The simplest-looking remedy would be to turn the companion getters into lazy values where they stand. That would be wrong. The companion is shared by all instances and mActivity changes over time, so a provider built for the first activity would keep serving later ones. The getters avoid exactly that mistake by rebuilding, and whatever replaces them has to keep the binding between provider and activity explicit.

So I group the six providers in a small private class that takes the activity as a constructor parameter, and make each of them lazy inside it. An instance of that class can only ever refer to one activity. Replacing the whole group when the activity changes is then a single assignment, with no chance that five providers move on and a sixth is left behind. Lazy members also keep the present property that opening an album menu does not construct the station or video provider.

I keep the group in a field of the instance and not in the companion. The explore and find modules each construct their own DMSFContextMenuProvider, and today a provider object is never shared between two of those. Sharing them would save slightly more, but it would let a menu opened through one instance touch objects used by the other. Holding the group per instance gives the saving where repeated presses happen and keeps that separation.

The comparison between the stored activity and the incoming one is by identity. An activity that is recreated, for example after rotation, is a new object and must get new providers, whatever equality might say. Only the latest group is kept. If the same instance opens a track menu in A, then in B, then in A again, the track provider is built three times, just as now. I accept that, because keeping groups for several activities would mean holding on to activities that may be finished, for a sequence that is probably rare.

On retention, the instance now holds up to six providers for one activity, where menuProvider holds one. Both refer to the activity anyway, so once a menu has been opened nothing of a new sort is kept alive; there are just a few more small objects attached to it. When another activity opens a menu through the same instance, the old group is dropped before the content type is examined, so even unknown content releases it, although menuProvider itself keeps its last value in that case, as it does today.

Failure behaviour needs a look because station construction casts the activity to BaseActivity. Today that cast throws a ClassCastException on each attempt when the activity is something else. A lazy value whose initializer throws stores nothing and runs the initializer again on the next read, so the exception appears every time and menuProvider is left untouched. The cast to FragmentActivity at the top of openMenu still happens before anything is stored.

I use LazyThreadSafetyMode.NONE, since filling a ContextMenu is main-thread work and the default lock would add cost without guarding anything real. The mActivity variable stays in the companion with its present meaning, because onCreateContextMenu is still called with it and handling a selection probably relies on it too. The comments that speak of providers being bound at read time, or of the stored context feeding their construction, stop being true and have to be reworded.

The one real risk is state inside the reused classes. A provider or listener that remembers something from the previous onCreateContextMenu call would now carry it into the next one. The item is passed in on each call, which suggests they do not depend on such leftovers, but this still has to be checked, for LibraryStateProvider in particular: if it takes a snapshot when constructed and does not ask for the state when needed, a menu could show a stale library option. If so, that class would have to refresh itself before this reuse is safe.

A test should pin down the binding more than the speed. Opening two track menus with the same activity should leave the same provider in place, while opening one with a second activity should yield a provider built for that second activity. Switching from a track to a video and back within one activity should choose the video provider in between and return to the earlier track provider. A manual check worth doing is to add a track to the library and open its menu again on the same screen, confirming that the options reflect the change.

@@ -37,6 +37,12 @@
     private lateinit var menuProvider: com.amazon.mp3.fragment.contextmenu.ContextMenuProvider<*>
     private lateinit var item: Any
 
+    /**
+     * The providers built for the activity that last opened a menu through this instance. They are
+     * bound to that activity, so they are replaced as a whole when another one opens a menu.
+     */
+    private var activityProviders: ActivityMenuProviders? = null
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // A selection can arrive before any menu was opened, or after openMenu returned early on
         // unknown content; report it as unhandled then.
@@ -45,22 +51,23 @@
     }
 
     override fun openMenu(context: Context, menu: ContextMenu, method: TriggerExternalContextMenuMethod) {
-        // The current context is stored on every call, since the providers below are built with it
-        // each time they are read.
-        mActivity = context as FragmentActivity
+        // The current context is stored on every call, since a later selection is handled with it.
+        val activity = context as FragmentActivity
+        mActivity = activity
+        val providers = providersFor(activity)
 
         //We have to determine what kind of item was clicked on in order to assign the right kind of
         //contextMenu provider
         val playableContent = method.playableContent()
         when (playableContent) {
-            is Album -> menuProvider = albumMenuProvider
-            is Artist -> menuProvider = artistMenuProvider
-            is Playlist -> menuProvider = playlistMenuProvider
-            is Station -> menuProvider = stationMenuProvider
+            is Album -> menuProvider = providers.albumMenuProvider
+            is Artist -> menuProvider = providers.artistMenuProvider
+            is Playlist -> menuProvider = providers.playlistMenuProvider
+            is Station -> menuProvider = providers.stationMenuProvider
             is Track -> menuProvider = if (playableContent.isVideo) {
-                videoMenuProvider
+                providers.videoMenuProvider
             } else {
-                trackMenuProvider
+                providers.trackMenuProvider
             }
             else -> return  // nothing to do
         }
@@ -74,51 +81,64 @@
     }
 
     /**
-     * Shared across all instances, so every provider here is bound to the activity that was
-     * current when it was read.
+     * Returns the providers bound to [activity], starting a new set only when the activity is not
+     * the one of the previous call.
+     */
+    private fun providersFor(activity: FragmentActivity): ActivityMenuProviders {
+        activityProviders?.let { if (it.activity === activity) return it }
+        return ActivityMenuProviders(activity).also { activityProviders = it }
+    }
+
+    /**
+     * Shared across all instances, so it holds the activity that most recently opened a menu
+     * through any of them.
      */
     companion object {
         private var mActivity: FragmentActivity? = null
 
-        /**
-         * Each provider is created anew on every read and reads mActivity only then,
-         * so openMenu must set it first.
-         */
-        private val trackMenuProvider get() = run {
+    }
+
+    /**
+     * The menu providers of a single activity. Each one is created on its first read and reused
+     * for every later menu of its kind in that activity. Menus are opened on the main thread only,
+     * so the lazy values need no locking.
+     */
+    private class ActivityMenuProviders(val activity: FragmentActivity) {
+        val trackMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             PrimeTrackContextMenuProvider(
-                mActivity,
+                activity,
                 PrimeTrackContextMenuListener(
-                    mActivity,
-                    LibraryStateProvider(mActivity!!),
+                    activity,
+                    LibraryStateProvider(activity),
                 )
             )
         }
-        private val artistMenuProvider get() = run {
+        val artistMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             PrimeArtistContextMenuProvider(
-                mActivity,
-                PrimeArtistPlaybackHandler(mActivity)
+                activity,
+                PrimeArtistPlaybackHandler(activity)
             )
         }
-        private val videoMenuProvider get() = run {
+        val videoMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             VideoContextMenuProvider(
-                mActivity!!,
+                activity,
                 VideoContextMenuProvider.VideoContextMenuProviderListener()
             )
         }
-        private val stationMenuProvider get() = run {
+        val stationMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             // Throws a ClassCastException if the stored activity is not a BaseActivity.
-            StationContextMenuProvider(mActivity as BaseActivity)
+            StationContextMenuProvider(activity as BaseActivity)
         }
-        private val albumMenuProvider get() = run {
+        val albumMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             PrimeAlbumContextMenuProvider(
-                mActivity,
-                PrimeAlbumContextMenuListener(mActivity)
+                activity,
+                PrimeAlbumContextMenuListener(activity)
             )
         }
-        private val playlistMenuProvider get() = run {
+        val playlistMenuProvider by lazy(LazyThreadSafetyMode.NONE) {
             PrimePlaylistContextMenuProvider(
-                mActivity,
-                PrimePlaylistContextMenuListener(mActivity),
+                activity,
+                PrimePlaylistContextMenuListener(activity),
                 ContextMenuPageType.LONG_PRESS
             )
         }
